PersonalEditText always accepts typing, so a form that only displays a person's details, or has a value the user must not change, cannot use it safely. Let the owner of a field lock it so that its value can be read but not typed over, and unlock it later. A long value must stay readable while locked: tapping it should show the full text in the same popup that long titles use, but only if it does not fit the field on one line. Fields are editable by default, and existing screens must behave as they do today.

The control offers setters for the title, the value, the hint and the listener, but none that says whether the user may type. The field comes out of the layout as a normal EditText, so a caller who wants to show a value for reading only has no supported way to ask for that. The one related convenience is on the title: a tap on textView opens a popup with mTitleString when its length is above 6. The value has no counterpart, and that starts to matter once the field is locked, because the user can no longer move a cursor along a long line to read the rest of it.

The obvious shortcut is to set isEnabled to false on the EditText. I decide against it for two reasons. A disabled view consumes touches without running its click listener, so the popup could never open, and the platform normally draws disabled text greyed out, which is wrong for a value that is meant to be read. Taking away focus is a better fit: with isFocusable and isFocusableInTouchMode both false the EditText cannot receive keyboard input, yet it stays enabled and still gets clicks. The new method is setReadOnly, and it can be called with either value at any time.

Focus is not the only way text gets in. A long press on an EditText can offer paste, so isLongClickable follows the same flag. There is also the case where the user is typing at the moment the owner locks the field. Losing focus does not by itself dismiss the soft keyboard, so I hide it through InputMethodManager, and only when editText.hasFocus() is true. That check has to come before isFocusable is cleared, because clearing it also drops the focus. On unlocking, isFocusable is restored first and isFocusableInTouchMode second, which leaves the field ready to be tapped again.

For the popup I do not want to copy the title's limit of 6 characters. That limit suits a short label, whereas a value field is probably much wider, and six characters of one script can take twice the room of another. I measure the value with the EditText's own paint and compare it with the view's width less its compound padding. The popup call itself moves into a small showPopup helper, so the title and the value use the same layout resource and cannot drift apart.

Take a locked field with 300 pixels of room for text. A value that measures 420 pixels opens the popup on tap, and one that measures 180 pixels opens nothing. If the field is editable, mReadOnly is false and the same 420-pixel value opens nothing either, so a tap keeps its usual job of placing the cursor. Today there is no way to lock the field at all, so in both cases the tap leads to typing. Titles keep their rule: "Address" has 7 characters and still opens the popup, while "Gender" has 6 and still does not.

An empty value measures 0, so a locked empty field opens no popup. It still shows whatever hint the caller gave, and a caller who locks a field may want a different text there through setEditTextHint. If the layout lets the field wrap over several lines, a value that is fully visible could still open the popup, because I measure it as one line. That is harmless, and the layout file is the place to check it.

PersonalFileActivity builds this view in code, sets title, hint and value, and then attaches a listener. None of those calls changes its signature, and mReadOnly starts as false, so that screen keeps an editable field. Locking touches neither the text nor mEditTextChangeListener. The owner can therefore still replace the value through setEditTextText while the field is locked, and any notification this causes should be the same as for an editable field.

A test should pin down that a new field is focusable, that setReadOnly(true) makes it neither focusable nor long-clickable, and that setReadOnly(false) restores both. It should also check that setEditTextText works on a locked field. For the popup, three taps are worth covering: a wide value while locked, a narrow value while locked, and a wide value while editable. Only the first may open it. Hiding the keyboard is best checked on a device, by locking a field while typing in it.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,7 @@
 
   private var mEditTextChangeListener: OnListener? = null
   private var mTitleString = ""
+  private var mReadOnly = false
   private var layout_7: View
   private var textView: TextView
   private var editText: EditText
@@ -54,7 +56,12 @@
     })
     textView.setOnClickListener {
       // A title of six characters or fewer opens nothing.
-      if (mTitleString.length > 6) PopupWindowUtil.showSimplePop(context, com.jalnevel.module.common.R.layout.view_personal_popup, it, mTitleString)
+      if (mTitleString.length > 6) showPopup(it, mTitleString)
+    }
+    editText.setOnClickListener {
+      // In an editable field a tap places the cursor, so only a read-only one opens the popup.
+      val value = editText.text.toString()
+      if (mReadOnly && isWiderThanField(value)) showPopup(it, value)
     }
   }
 
@@ -76,6 +83,37 @@
     editText.hint = hint
   }
 
+  /**
+   * Locks the field against typing, or unlocks it again. Fields start unlocked. While the field is
+   * locked, setEditTextText still works, and a tap on a value too long for the field shows it in
+   * a popup.
+   */
+  fun setReadOnly(readOnly: Boolean) {
+    if (readOnly && editText.hasFocus()) {
+      // Losing focus does not close the keyboard by itself.
+      val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+    mReadOnly = readOnly
+    // The field stays enabled, because a disabled view gets no clicks.
+    editText.isFocusable = !readOnly
+    editText.isFocusableInTouchMode = !readOnly
+    // A long press could otherwise still offer paste.
+    editText.isLongClickable = !readOnly
+  }
+
+  /**
+   * Tells whether the value, laid out on one line, needs more room than the field has.
+   */
+  private fun isWiderThanField(value: String): Boolean {
+    val available = editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+    return editText.paint.measureText(value) > available
+  }
+
+  private fun showPopup(anchor: View, text: String) {
+    PopupWindowUtil.showSimplePop(context, com.jalnevel.module.common.R.layout.view_personal_popup, anchor, text)
+  }
+
   fun setListener(listener: OnListener?) {
     mEditTextChangeListener = listener
   }
